The notepad tests assume the note store starts empty and stays tidy, but neither test guarantees it. The first test never removes its note from the store itself, and the second removes its note only on its very last line. A test that fails midway leaves notes behind, and the other test then sees the wrong counts or reads the wrong note as the first entry. Each test should start with no stored notes and leave none, even after a failure. The checks should also confirm the store itself after a delete or a restore, not only the list on screen.

Both tests in the class go through StandHistoryDB.getInstances(), which by its name is a singleton. It probably lives on across test methods in the same run, and whatever notes it holds carry over with it. The tests are written as if it always starts empty. writeEditAndDeleteANote asserts that the list adapter holds exactly 1 entry after the first save. It then fetches the stored note through getListNoteShort().get(0). Both steps only mean what the comments say if the test's own note is the only one in the store.

Cleanup is where this goes wrong. The first test deletes its note through the UI at the end, so any earlier failed assertion skips that delete. The second test removes its note with a direct deleteNote call as its final statement, so a failure on the "milk" or "milk eggs" assertion skips that too. In both cases a note titled "Shop" stays in the store for whichever test runs next. JUnit 4 does not promise declaration order, so either test can be the one that inherits it.

Take a run where restoreAfterReopeningBringsBackTheStoredNote fails on its restore assertion. One note with content "milk eggs" remains. When writeEditAndDeleteANote then saves its own "Shop" note, the adapter holds 2 entries, and the first assertion fails with expected 1 but got 2. The real problem is hidden behind an unrelated-looking failure. If that count check were ever relaxed, get(0) could point at the leftover note, and the content assertion would be checking the wrong record.

So I want each test to start with no notes and to leave none, whatever happens in between. The obvious tool for the trailing half is an @After method, because JUnit runs it whether the test passes or fails. For the leading half, an @Before method is tempting. But I cannot be sure StandHistoryDB.getInstances() is usable before the activity has started, since the singleton is probably created or wired up during start-up. The safer choice is a small helper, startWithNoNotes. It calls start(TYPE_PHUONG_TRINH.STAND_CALCULATOR) as both tests do today, then clears the store, asserts that it is empty, and returns the activity. Both tests call it in place of start. The notepad is opened only after the store is cleared, so its list loads from an empty store.

Clearing needs only calls the file already makes. getListNoteShort() is indexed with get(0) and read with getId(), and deleteNote takes the id as a string. That is also why it is probably a List, so size() gives the count. deleteAllStoredNotes takes the count once and deletes the first entry that many times. Bounding the loop this way matters. If deleteNote ever stopped removing anything, a loop that ran until the list was empty would never end, while the bounded loop simply stops. The assertEquals(0, storedNoteCount()) in startWithNoNotes then reports the failure. I read the list through the singleton on every pass instead of holding onto it, in case getListNoteShort returns a fresh copy each time.

The @After method calls deleteAllStoredNotes. That takes over the job of the explicit deleteNote at the end of the second test, so that line and its comment go. The new comment says where the cleanup now happens. One edge remains: if start itself failed, the @After method touches a store that may not be initialised. In that case the test has already failed for a clearer reason, so I accept it.

With a known empty start, the checks can look at the store and not only at the screen. In the first test, I place assertEquals(1, storedNoteCount()) just before the saved note is fetched by get(0). This pins down that the second save updated the existing note and did not create a second stored copy. It also makes get(0) unambiguous. The adapter count of 1 that follows stays where it is. Today, a save that wrote a duplicate row while the adapter still showed one entry would pass unnoticed.

After the UI delete in the first test, the existing assertion only checks that the adapter count is 0. A delete that cleared the list view but left the row in StandHistoryDB would pass. I add assertEquals(0, storedNoteCount()) right after it, so the delete has to reach the store. This is the behaviour a user actually depends on when the notepad is reopened.

In the second test, the interesting claim is that closing without saving keeps "milk" only as a draft, and that restore brings back the stored text. Nothing currently checks that the store still holds the saved text after all that. Where the direct delete used to be, I assert that exactly one note is stored and that getNote on its id returns content "milk eggs". If the close button quietly saved the draft, or if restore wrote to the store, the stored content would read "milk" and the test would now fail there. It uses the same NoteCSDL and getContent calls the first test already makes.

For a concrete picture under the new lines, take the same leftover "milk eggs" note from a failed earlier run. startWithNoNotes sees a count of 1 and deletes that one entry, and the empty-store assertion passes. The later save then gives an adapter count of 1 and a stored count of 1, and get(0) is the test's own note. In a clean run, the second test ends with one stored note whose content is "milk eggs", and the @After method removes it.

The changes this needs are the import of org.junit.After, the helpers and the @After method next to openNotepad, and the two start calls. The old start lines are identical in both tests, so each edit has to be anchored on the line that precedes it. Beyond that, it needs the stored-count check before the fetch and the store check after the delete in the first test, and the new tail of the second test. The file header's description of what the tests check stays accurate, so it needs no change.

@@ -22,6 +22,7 @@
 import com.calnera.calcpro.model.NoteCSDL;
 import com.calnera.calcpro.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,43 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Number of notes currently in the store. */
+    private static int storedNoteCount() {
+        return StandHistoryDB.getInstances().getListNoteShort().size();
+    }
+
+    /**
+     * Deletes every note in the store. The loop is bounded by the count taken up front, so a
+     * delete that silently does nothing cannot spin forever; the empty-store check reports it.
+     */
+    private static void deleteAllStoredNotes() {
+        int count = storedNoteCount();
+        for (int i = 0; i < count; i++) {
+            StandHistoryDB.getInstances().deleteNote("" + StandHistoryDB.getInstances().getListNoteShort().get(0).getId());
+        }
+    }
+
+    /**
+     * Starts the standard calculator with no notes stored. StandHistoryDB is a singleton that
+     * outlives a single test, so notes left by an earlier test would otherwise change the counts
+     * and which note sits first in the short list.
+     */
+    private static MainActivity startWithNoNotes() {
+        MainActivity a = start(TYPE_PHUONG_TRINH.STAND_CALCULATOR);
+        deleteAllStoredNotes();
+        assertEquals(0, storedNoteCount());
+        return a;
+    }
+
+    /** Runs even when a test fails midway, so a half-finished test leaves no note behind. */
+    @After
+    public void deleteNotesLeftByTheTest() {
+        deleteAllStoredNotes();
+    }
+
     @Test
     public void writeEditAndDeleteANote() {
-        MainActivity a = start(TYPE_PHUONG_TRINH.STAND_CALCULATOR);
+        MainActivity a = startWithNoNotes();
         View d = openNotepad(a);
         EditText title = d.findViewById(R.id.edt_note_title);
         EditText content = d.findViewById(R.id.edt_note_content);
@@ -66,7 +101,9 @@
         content.setText("milk eggs bread");
         d.findViewById(R.id.btn_save_edt_note).performClick();
         settle();
-        // The stored note is fetched by the id of the first short-list entry, passed as a string.
+        // Exactly one note is stored, so the save updated the note instead of adding a copy, and
+        // the first short-list entry is that note; it is fetched by its id, passed as a string.
+        assertEquals(1, storedNoteCount());
         NoteCSDL saved = StandHistoryDB.getInstances().getNote("" + StandHistoryDB.getInstances().getListNoteShort().get(0).getId());
         assertEquals("milk eggs bread", saved.getContent());
         assertEquals(1, notes.getAdapter().getCount());
@@ -78,11 +115,13 @@
         topWindow().findViewById(R.id.item_delete_note).performClick();
         settle();
         assertEquals(0, notes.getAdapter().getCount());
+        // The delete must reach the store too, not only the list on screen.
+        assertEquals(0, storedNoteCount());
     }
 
     @Test
     public void restoreAfterReopeningBringsBackTheStoredNote() {
-        MainActivity a = start(TYPE_PHUONG_TRINH.STAND_CALCULATOR);
+        MainActivity a = startWithNoNotes();
         View d = openNotepad(a);
         ((EditText) d.findViewById(R.id.edt_note_title)).setText("Shop");
         ((EditText) d.findViewById(R.id.edt_note_content)).setText("milk eggs");
@@ -101,7 +140,10 @@
         d.findViewById(R.id.btn_restore_note).performClick();
         // Restore replaces the kept draft with the stored content.
         assertEquals("milk eggs", content.getText().toString());
-        // Deletes the test's note directly through the store, by the same id lookup as above.
-        StandHistoryDB.getInstances().deleteNote("" + StandHistoryDB.getInstances().getListNoteShort().get(0).getId());
+        // Neither closing with the unsaved edit nor restoring writes to the store: the one stored
+        // note still holds the saved text. The note itself is removed by deleteNotesLeftByTheTest.
+        assertEquals(1, storedNoteCount());
+        NoteCSDL stored = StandHistoryDB.getInstances().getNote("" + StandHistoryDB.getInstances().getListNoteShort().get(0).getId());
+        assertEquals("milk eggs", stored.getContent());
     }
 }
